NodeHistory goes wrong when a back or forward navigation has no valid target by the time addNode is called. If the history is empty, or the node returned by navigateBack or navigateForward is destroyed before addNode runs, addNode either throws NoSuchElementException or silently discards a neighbouring entry that nobody navigated to. Users then lose history or get an error for an ordinary click.

A destroyed target must not cost any other entry, and the node being left must still move to the opposite side. A navigation call that returns null should leave the next addNode an ordinary visit.

Navigation here is a two-step affair. navigateBack and navigateForward only peek at the head of a deque and set the direction field; the deques change later, in addNode, which pushes the node being left onto the opposite deque and calls removeFirst on the one we came from. That works only while the head at the second step is still the node handed out at the first, and nothing checks it.

There are two ways for the assumption to fail. The simpler is an empty deque: navigateBack sets BACKWARD unconditionally and returns null, so a navigation is pending that leads nowhere. The subtler one comes from the class itself, whose header comment says that a listener drops a node from both deques when it is destroyed. If that happens to the target between the two calls, the head is now the next older entry, or nothing at all.

Take a back deque holding B then A, with C as the current node. navigateBack returns B, B is destroyed, and the back deque shrinks to A. Under the present lines addNode( C ) puts C on the forward deque and then removes the head, which is A. The user can no longer go back to A although it is alive and was never visited by this navigation. With the new lines the head A is compared with the remembered target B, they differ, and A stays; C still lands on the forward deque.

Now let the back deque hold only B. After its destruction addNode( C ) adds C to the forward deque and removeFirst throws NoSuchElementException. The damage outlasts the exception: the listener is never attached to C, and the reset of direction further down is not reached, so BACKWARD stays set and a later addNode with a real node fails the same way, pushing yet another entry first. With the new lines the head is null, which is not B, so nothing is removed and the method runs through to its reset.

The cause is that only a direction is remembered, not what the navigation was aimed at. So I keep the target next to the direction and let addNode drop the head only if it is that very node. Replacing removeFirst with pollFirst would be shorter, but it cures only the exception and would still throw away A in the first example. Checking canNavigateBack again inside addNode has the same hole. Identity is the right comparison, because the target was peeked from that deque and the question is whether this particular entry is still at its head.

For the vanished target I considered cancelling the navigation and treating addNode as a normal visit. I prefer to keep the direction: the user did ask to go back, and the node being left is still a sensible forward entry. Cancelling from the listener would also spread the navigation logic into the code that handles destruction. The comparison in addNode needs no cooperation from there.

The case where there was no target from the start is different. When the peek gives null there is nowhere to go, so the direction becomes NONE and the next addNode counts as an ordinary visit. The return value is still null, as it is now. If a forward navigation was pending and navigateBack then finds nothing, the newer call wins and the older one is cancelled; today the newer call overrides the direction as well. This also guarantees that a recorded direction always comes with a non-null target, so the identity check can never match null against an empty deque and run into removeFirst.

The two fields must be reset together, otherwise a destroyed node would remain referenced after its navigation is over. The end of addNode and clearHistory both set the direction to NONE today, so both go through one small reset. It still runs for a null node, which keeps the existing way of cancelling a pending navigation. Both comments that describe the old precondition, the header and the ones in the branches, have to follow, since callers no longer need to check canNavigateBack to avoid an exception.

For callers the signatures stay as they are. ConfigController has an action that takes a counter and assigns the result of navigateBack or navigateForward to a variable called current, so it probably takes several steps in a row; whether it copes with a null result still has to be checked there, but that null is nothing new. A navigation whose target survives takes the same path as before: the head is the target and is removed.

Tests should pin down the back and forward directions separately: target destroyed with another entry behind it, target destroyed as the only entry, and navigation on an empty deque followed by addNode. Each should check the contents of both deques, and the last two should add one more node afterwards to show that no stale direction survives. A plain back and forward round trip belongs beside them, so that the identity check is also seen to remove the target when it is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a back and forward history of NetBeans nodes in two deques whose heads are the nearest
- * entries. navigateBack or navigateForward only peeks and records a direction, and the next
- * addNode call uses that direction to move entries between the deques before resetting it, so
- * those calls must come in that order. A listener on every stored node drops that node from both
- * deques when it is destroyed.
+ * entries. navigateBack or navigateForward only peeks and records a direction and the target node,
+ * and the next addNode call uses both to move entries between the deques before resetting them, so
+ * those calls must come in that order. With nothing to navigate to, no direction is recorded. A
+ * listener on every stored node drops that node from both deques when it is destroyed, which can
+ * also happen to the target of a pending navigation.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -37,6 +38,12 @@
 
    private Direction direction = Direction.NONE;
 
+   /**
+    * The node returned by the pending navigateBack or navigateForward. Never null while direction
+    * is BACKWARD or FORWARD, always null while it is NONE.
+    */
+   private Node navigationTarget;
+
    private final NodeListener nodeListener = new NodeAdapter()
    {
 
@@ -52,20 +59,18 @@
    {
       if ( node != null )
       {
-         // After navigateBack the passed node goes onto the forward deque and the back head, which
-         // navigateBack returned, is dropped; removeFirst throws on an empty deque, so check
-         // canNavigateBack first.
+         // After navigateBack the passed node goes onto the forward deque and the target, which
+         // navigateBack returned, is dropped from the back deque if it is still there.
          if ( direction == Direction.BACKWARD )
          {
             nextNodes.addFirst( node );
-            lastNodes.removeFirst();
+            dropNavigationTarget( lastNodes );
          }
          else if ( direction == Direction.FORWARD )
          {
-            // The mirror case after navigateForward, which needs a non-empty forward deque for the
-            // same reason.
+            // The mirror case after navigateForward.
             lastNodes.addFirst( node );
-            nextNodes.removeFirst();
+            dropNavigationTarget( nextNodes );
          }
          else
          {
@@ -77,7 +82,7 @@
       }
 
       // This runs even for a null node, so a null call cancels a pending navigation.
-      direction = Direction.NONE;
+      resetNavigation();
 
       adjustHistorySize();
    }
@@ -85,15 +90,13 @@
 
    public Node navigateBack()
    {
-      direction = Direction.BACKWARD;
-      return lastNodes.peekFirst();
+      return startNavigation( Direction.BACKWARD, lastNodes );
    }
 
 
    public Node navigateForward()
    {
-      direction = Direction.FORWARD;
-      return nextNodes.peekFirst();
+      return startNavigation( Direction.FORWARD, nextNodes );
    }
 
 
@@ -150,7 +153,34 @@
    {
       removeAllNodes( lastNodes );
       removeAllNodes( nextNodes );
+      resetNavigation();
+   }
+
+
+   private Node startNavigation( Direction newDirection, Deque< Node > nodes )
+   {
+      navigationTarget = nodes.peekFirst();
+      // Without a target there is no navigation, the next addNode is then an ordinary visit.
+      direction = navigationTarget == null ? Direction.NONE : newDirection;
+      return navigationTarget;
+   }
+
+
+   private void dropNavigationTarget( Deque< Node > nodes )
+   {
+      // If the target was destroyed after the navigation started, the head is a different entry
+      // or missing, and nothing must be dropped.
+      if ( nodes.peekFirst() == navigationTarget )
+      {
+         nodes.removeFirst();
+      }
+   }
+
+
+   private void resetNavigation()
+   {
       direction = Direction.NONE;
+      navigationTarget = null;
    }
 
 
